The audio-service receiver repeats itself. The "title exists and does not already read no_track" test is written out in full twice, once for the Stopped state and once for now-playing text. The position handler has two near-identical branches that differ only in the seek bar update. Please fold these into single forms so the rules live in one place, with no change in behaviour.

In onReceive the same guard appears twice. In the Stopped case the title is blanked only when radio.statusText is non-null and does not equal radio.getString(R.string.no_track). In the NOW_PLAYING_TEXT_CHANGED branch, a real text is blanked while the service is stopped under that same pair of conditions. The comments already say the two are meant to match ("which matches how the Stopped state clears it"). With two copies, though, a later change to one can quietly miss the other. The POSITION_CHANGED branch has a different kind of repetition. Both arms read the SEEK_POSITION extra, format it with TimeFormatter.format and call radio.setTimeText. Only the radio.seekBar.setProgress call differs.

I want one small private helper in the receiver that answers "may the title be cleared?" by doing the statusText null check and the no_track comparison. Both call sites will use it. I am keeping it in the receiver rather than adding it to the activity, because the activity is shared with other classes such as CacheServiceConnection4 and PositionUpdater2, and this rule belongs to how this receiver reacts to broadcasts. For the position branch, the natural fix is to read the extra once, guard only the setProgress call, and then set the time text unconditionally. The comment above that branch describes the two-branch layout, so it needs rewording to match.

The order of evaluation must stay the same. In the now-playing branch the original tests state != null, then state == PlaybackState.Stopped, and only after that looks at statusText and calls getString. The new condition is state == PlaybackState.Stopped && canClearTitle(). The explicit null test can go, because state == PlaybackState.Stopped is already false for a null state. getString is still reached only when the state is Stopped and statusText is non-null, so short-circuiting works as before. In the position branch, setProgress still happens before setTimeText when the bar exists, which keeps the old order of UI calls.

Two examples. Take a Stopped STATE_CHANGED broadcast where statusText holds a track name. Before and after, canClearTitle returns true and the title becomes "". If statusText already equals the no_track string, neither version touches it. Now take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 and seekBar null. The old else arm formats 65000 and sets the time text. The new code skips setProgress and sets the same formatted text. With the bar present, both versions call setProgress(65000) and then set the same text.

A test should pin down three things. Stopped clears a track title but keeps the no_track placeholder. A non-empty now-playing text becomes "" only while getState() returns Stopped and the title is not no_track. It is passed through unchanged for any other state, including null. The position broadcast should update the time text whether or not seekBar is present. No name used by other classes changes, and the constructor and the package-visible radio field stay as they are.

@@ -20,6 +20,12 @@
 	public Radio43813$AudioServiceReceiver(final Radio43813 radio) {
 		super();
 		this.radio = radio;
+	}
+
+	// True when the title may be blanked: it exists and does not already show the no_track text.
+	private boolean canClearTitle() {
+		return (radio.statusText != null)
+				&& !radio.statusText.equals(radio.getString(R.string.no_track));
 	}
 
 	@Override public void onReceive(Context context, Intent intent) {
@@ -57,8 +63,7 @@
 					radio.startProgressTicker();
 					// The title is cleared only when it does not already show the no_track text,
 					// so that placeholder stays visible.
-					if ((radio.statusText != null)
-							&& !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					if (canClearTitle()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -84,18 +89,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev315366.app303239.broadcast.POSITION_CHANGED".equals(action)) {
-				// Both branches format and show the time the same way; only the seek bar update
-				// depends on the bar having been found.
+				// The time text is always shown; only the seek bar update depends on the bar
+				// having been found.
+				int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app303239.extra.SEEK_POSITION", 0);
 				if (radio.seekBar != null) {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app303239.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(seekPosition);
-					String text = TimeFormatter.format(seekPosition);
-					radio.setTimeText(text);
-				} else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app303239.extra.SEEK_POSITION", 0);
-					String text = TimeFormatter.format(seekPosition);
-					radio.setTimeText(text);
 				}
+				radio.setTimeText(TimeFormatter.format(seekPosition));
 			} else if ("com.mivorio.dev315366.app303239.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app303239.extra.NOW_PLAYING_TEXT");
 				// A missing or empty text becomes the no_track string. A real text is blanked
@@ -105,9 +105,7 @@
 					nowPlayingText = radio.getString(R.string.no_track);
 				} else if (radio.audioService != null) {
 					PlaybackState state = radio.audioService.getState();
-					if ((state != null) && (state == PlaybackState.Stopped)
-							&& (radio.statusText != null)
-							&& !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					if ((state == PlaybackState.Stopped) && canClearTitle()) {
 						nowPlayingText = "";
 					}
 				}
